The same "don't scroll" touch listener is written out three times in onCreate, once for each grid, and only the first copy explains why it returns true for ACTION_MOVE. All three grids should share one definition of this behaviour, so that a later change to how drags are handled is made in a single place and every grid carries the explanation.

In onCreate each of the three grids gets its own anonymous OnTouchListener. The three bodies are the same: they return whether the event's action equals MotionEvent.ACTION_MOVE. Returning true consumes the move so the grid does not scroll, and returning false for anything else lets taps through. The comment that explains this stands only in the gridView1 copy. The copies for gridView2 and gridView3 repeat the logic without it. Anyone tuning the gesture handling, for example to also swallow another action, has to find and change three blocks and keep them in step.

The listener keeps no state and ignores its View argument, so one instance can serve all three grids with no change in behaviour. I create it once, just before the first grid needs it, and keep it as a local variable in onCreate. The explanatory comment sits right above it, and gridView1, gridView2 and gridView3 each pass that same object to setOnTouchListener. The code offers two other options. A field would also work, but the listener is only used during onCreate, so a local keeps it next to its only use and adds nothing to the class's members. A named inner class would add a type for a one-line rule, which is more than this needs. The local has to be declared before gridView1.setOnTouchListener, because that is the first use. gridView2 and gridView3 come later in the same method, so they can refer to it.

Here is an example. An ACTION_MOVE event on gridView2 gives event.getAction() == MotionEvent.ACTION_MOVE, which is true, so the listener returns true and the drag is consumed. That is the result today and will stay the result, because the same expression is evaluated. An ACTION_UP on gridView3 compares unequal and returns false, so the tap reaches the grid's normal handling. That holds both before and after.

Nothing outside onCreate changes. The adapters, the prepareList methods, the order in which the grids are filled and the title text stay as they are. PetsAct still only starts the activity through an Intent, so it is unaffected. Since the grids now share one listener object, a later change to that object affects all three at once, which is the point of this refactor. If one grid ever needs different handling, it would have to get its own listener again.

A test should dispatch an ACTION_MOVE to each of the three grids and check that the listener returns true. It should also check that ACTION_DOWN and ACTION_UP return false, so that taps still register. It could also assert that all three grids share one listener instance, so that someone does not quietly add a fourth inline copy later.

@@ -45,15 +45,16 @@
 		gridView1 = (GridView) findViewById(R.id.gridViewPetUnico1);
 		gridView1.setAdapter(mAdapter1);
         
-		//Don't scroll in grid
-		gridView1.setOnTouchListener(new OnTouchListener() {
+		//Don't scroll in grid: one listener shared by all three grids.
+		// Only ACTION_MOVE yields true, which consumes drags and keeps the grid from
+		// scrolling; anything else returns false, so taps behave as normal.
+		final OnTouchListener noScrollListener = new OnTouchListener() {
 
 	        public boolean onTouch(View v, MotionEvent event) {
-	            // Only ACTION_MOVE yields true, which consumes drags and keeps the grid from
-	            // scrolling; anything else returns false, so taps behave as normal.
 	            return(event.getAction() == MotionEvent.ACTION_MOVE);
 	        }
-	    });
+	    };
+		gridView1.setOnTouchListener(noScrollListener);
 		
 
 		//No. 2
@@ -65,12 +66,7 @@
        
         
 	    //Don't scroll in grid
-        gridView2.setOnTouchListener(new OnTouchListener() {
-
-	        public boolean onTouch(View v, MotionEvent event) {
-	            return(event.getAction() == MotionEvent.ACTION_MOVE);
-	        }
-	    });
+        gridView2.setOnTouchListener(noScrollListener);
 
 		
         //No. 3
@@ -82,12 +78,7 @@
         
         
 	    //Don't scroll in grid
-		gridView3.setOnTouchListener(new OnTouchListener() {
-
-	        public boolean onTouch(View v, MotionEvent event) {
-	            return(event.getAction() == MotionEvent.ACTION_MOVE);
-	        }
-	    });
+		gridView3.setOnTouchListener(noScrollListener);
 
 		
         //Title
